The annotation comment dialog publishes only when the user taps the publish button. Pressing the keyboard's send or done key after typing does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should publish the comment exactly as the button does. A blank comment should still be refused, and the dialog should stay open so the user can type or discard.

Today the only path to publishing is `onClick` with `DialogInterface.BUTTON_POSITIVE`. That branch strips the text with `getComment`, returns early if the result is null, and otherwise starts a `CreateAnnotationTask` with the file id, revision, page number, comment and annotation info, then dismisses. The `EditText` found in `onViewCreated` gets no editor-action handling at all. The keyboard's action key therefore falls back to whatever the platform does by default, which for a single-line field is probably just hiding the keyboard.

I want the keyboard action and the button to share one code path, so the blank-comment rule and the task arguments cannot drift apart. I'll move the body of the positive branch into a private `publish` method. `onClick` calls it for the positive button, and an `OnEditorActionListener` set on `commentBox` calls it too. The comment about returning without a task or a dismiss moves along with that logic. The negative and other buttons still go to `super.onClick` as before.

To give the user a clear affordance, I'll set the IME options on the box to `IME_ACTION_SEND` right after finding it. Setting it in code keeps the behaviour with this class instead of relying on the layout. The listener reacts to `IME_ACTION_SEND`, and also to `IME_ACTION_DONE` in case a keyboard reports that action instead. It returns true for both actions even when the comment is blank. Consuming the action keeps the keyboard from closing on an empty field, which matches the button: it also does nothing visible for blank text, and the user is meant to discard. Any other action id returns false, so the platform keeps its normal handling. If the layout makes the field multi-line, the enter key probably keeps inserting newlines and the action key may not appear. That still has to be checked against the layout, but nothing gets worse in that case.

Take "  hi " as an example. Today, pressing the keyboard action leaves the dialog open with the text unchanged, and only the button publishes. With the new lines, the same key press strips the text to "hi", starts the task with "hi", and dismisses the dialog, just as the button does. For "   " both paths give null from `stripToNull`. No task starts, the dialog stays up, and with the listener returning true the keyboard stays up as well.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_SEND` and non-blank text should start exactly one task and dismiss. Firing it with blank text should start nothing and leave the dialog showing. An unrelated action id should return false. The existing button behaviour should be checked again through `onClick`. Three new imports are needed: `EditorInfo`, `KeyEvent` and `TextView`.

@@ -13,8 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oracle.content.mobile.R;
 import com.oracle.content.mobile.android.BaseDialogFragment;
@@ -82,6 +85,19 @@
         super.onViewCreated(view, savedInstanceState);
         // commentBox is only set once the view exists, and getComment depends on it.
         commentBox = (EditText) view.findViewById(R.id.new_message);
+        // The keyboard's send action publishes just as the publish button does.
+        commentBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    publish();
+                    // Consumed even for a blank comment, so the keyboard stays up.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -95,18 +111,25 @@
         return StringUtils.stripToNull(commentBox.getText().toString());
     }
 
+    /**
+     * Publishes the annotation with the current comment and dismisses the dialogue.
+     */
+    private void publish() {
+        String comment = getComment();
+        // Returns without starting a task or calling dismiss.
+        if (comment == null) // blank comment?  user should discard.
+            return;
+
+        new CreateAnnotationTask(fileResourceId, revisionId, pageNumber, comment, annotationInfo)
+                .executeConcurrent();
+
+        dismiss();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String comment = getComment();
-            // Returns without starting a task or calling dismiss.
-            if (comment == null) // blank comment?  user should discard.
-                return;
-
-            new CreateAnnotationTask(fileResourceId, revisionId, pageNumber, comment, annotationInfo)
-                    .executeConcurrent();
-
-            dismiss();
+            publish();
         } else {
             // The discard button and any other button are handled by BaseDialogFragment.
             super.onClick(dialog, which);
